When one of the links between the main window's controller, view panel, frame and data model fails during start-up, the failure is printed and start-up carries on as if nothing had happened. The remaining links are still attempted, and the controller is then initialized with a part missing, so follow-on errors can bury the real cause. The first failed link should end the wiring, be reported once on standard error, and leave the controller uninitialized. Building the window must still not throw to its caller, and a start-up without failures must behave as it does today.

The window is wired by six small methods, connPtoP1SetTarget to connPtoP6SetTarget, each making one link between the controller, the view panel, the frame and the data model. Today each of them wraps its single call in a try block that catches java.lang.Throwable, hands it to handleException and returns normally. Whatever goes wrong inside a link, the code that called the method sees an ordinary return.

That defeats what initialize is plainly meant to do. The comment there says a throw from initConnections is reported by handleException and that connEtoM5 is then skipped, and the surrounding try with its catch of Throwable is built for exactly that. But a failed link never becomes a throw at that level, because the link method has already consumed it. The next statement, connEtoM5, therefore runs whether or not the links exist. The cause is simply that the failure is handled one level too low.

Take a failure in setDataModel as a first example. Under the present lines connPtoP5SetTarget reports the exception and returns, connPtoP6SetTarget goes on to give the data model its controller, and initialize moves on to connEtoM5. The result is a one-sided link: the data model knows the controller, while the controller may not hold the data model, and it is initialized regardless. With the new lines the exception leaves connPtoP5SetTarget, connPtoP6SetTarget is not reached, and the catch in initialize takes over before connEtoM5 is called. There is one report, and it is about the link that failed.

A second example shows the noise. Suppose getMainMenuEventController returns null because the controller could not be built. At present connPtoP2SetTarget, connPtoP1SetTarget and connPtoP5SetTarget each dereference that null, so each catches and reports its own NullPointerException, three in all from the links. The other three links pass the null along as an argument, which may or may not fail further on. With the new behaviour connPtoP2SetTarget, the link made first, throws the first NullPointerException and the sequence ends there. The reports from the later links disappear, and whatever was printed about the controller itself stays easy to find.

The fix I want is to let the link methods throw and leave the reporting to the one place that can also decide to stop. Each method then contains just its comments and its call. The catch in initialize already covers Throwable, so it handles an Error, such as a missing class, as well as an exception, and no kind of failure that is caught today escapes from the constructor tomorrow.

I considered keeping the catch in each link and returning a success value for the caller to test. That needs a check after every call, and forgetting one brings the same fault back. Reporting in the link and then rethrowing would be worse, since initialize would report the same exception again. Putting a guard in front of connEtoM5 that asks whether all parts are present would avoid the early initialization, but it would still let the later links run after a failure and would not catch a setter that throws after storing its value.

The signatures need some care. The catch-all blocks currently hide whether any of the setters declares a checked exception, so removing them without a throws clause might not compile. Declaring throws java.lang.Exception on all six covers that case and keeps the methods uniform, written with the fully qualified name as the catch clauses are. The methods are private, so the wider signature does not reach any other class.

For code outside this class the effect is narrow. MainMenu creates the window with the no-argument constructor, and OpenICATest obtains one through Icad.start(false); both still get a frame back, because initialize absorbs the failure. When every link succeeds, the same setter calls run with the same arguments and connEtoM5 follows as before. What a caller could notice is limited to the failing case: fewer reports on standard error, later links left unmade, and a controller that has not been initialized. I think that is the better state, since an uninitialized controller is easier to recognise than one that started with half its links.

The comment in initialize should become more exact at the same time. It ought to say that a failing link throws out of initConnections, that it is reported once, and that the purpose of skipping connEtoM5 is to avoid initializing a controller with missing links. That is the rule someone must know before putting a catch back into a link method.

A test can probably reach this through connPtoP4SetTarget, which calls the inherited setEventController on the frame itself. A subclass that overrides that method to throw, provided the superclass allows it, makes exactly one link fail. The test should pin down that construction returns normally, that standard error carries a single report holding the thrown exception, and that the controller is not initialized afterwards. The last point probably needs some observable effect of the controller's own initialization, which still has to be checked. A plain construction with no failure belongs beside it, to confirm that no report appears.

@@ -215,82 +215,58 @@
 	 * connPtoP1SetTarget: (MainMenuViewPanel.this <--->
 	 * MainMenuEventController.viewPanel)
 	 */
-	private void connPtoP1SetTarget() {
+	private void connPtoP1SetTarget() throws java.lang.Exception {
 		// Gives the controller the panel from getMainMenuViewPanel, which creates that panel and
 		// its labels if this is the first request.
-		try {
-			/* Set the target from the source */
-			getMainMenuEventController().setViewPanel(getMainMenuViewPanel());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		/* Set the target from the source */
+		getMainMenuEventController().setViewPanel(getMainMenuViewPanel());
 	}
 
 	/**
 	 * connPtoP2SetTarget: (MainMenuFrame.this <--->
 	 * MainMenuEventController.viewFrame)
 	 */
-	private void connPtoP2SetTarget() {
-		try {
-			// The frame hands itself to the controller; this link is made first in
-			// initConnections.
-			getMainMenuEventController().setViewFrame(this);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+	private void connPtoP2SetTarget() throws java.lang.Exception {
+		// The frame hands itself to the controller; this link is made first in
+		// initConnections.
+		getMainMenuEventController().setViewFrame(this);
 	}
 
 	/**
 	 * connPtoP3SetTarget: (MainMenuViewPanel.eventController <---> MainMenuEventController.this)
 	 */
-	private void connPtoP3SetTarget() {
-		try {
-			// Back link from the view panel to the same controller instance, so both sides share
-			// one controller.
-			getMainMenuViewPanel().setEventController(getMainMenuEventController());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+	private void connPtoP3SetTarget() throws java.lang.Exception {
+		// Back link from the view panel to the same controller instance, so both sides share
+		// one controller.
+		getMainMenuViewPanel().setEventController(getMainMenuEventController());
 	}
 
 	/**
 	 * connPtoP4SetTarget: (MainMenuFrame.eventController <--->
 	 * MainMenuEventController.this)
 	 */
-	private void connPtoP4SetTarget() {
+	private void connPtoP4SetTarget() throws java.lang.Exception {
 		// Registers the controller with this frame through the inherited setEventController.
-		try {
-			/* Set the target from the source */
-			setEventController(getMainMenuEventController());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		/* Set the target from the source */
+		setEventController(getMainMenuEventController());
 	}
 
 	/**
 	 * connPtoP5SetTarget: (MainMenuEventController.dataModel <--->
 	 * MainMenuDataModel.this)
 	 */
-	private void connPtoP5SetTarget() {
-		try {
-			getMainMenuEventController().setDataModel(getMainMenuDataModel());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+	private void connPtoP5SetTarget() throws java.lang.Exception {
+		getMainMenuEventController().setDataModel(getMainMenuDataModel());
 	}
 
 	/**
 	 * connPtoP6SetTarget: (MainMenuDataModel.eventController <--->
 	 * MainMenuEventController.this)
 	 */
-	private void connPtoP6SetTarget() {
+	private void connPtoP6SetTarget() throws java.lang.Exception {
 		// Together with connPtoP5 this makes a two-way link between controller and data model.
-		try {
-			/* Set the target from the source */
-			getMainMenuDataModel().setEventController(getMainMenuEventController());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		/* Set the target from the source */
+		getMainMenuDataModel().setEventController(getMainMenuEventController());
 	}
 
 	/**
@@ -658,8 +634,9 @@
 			setEnabled(false);
 			setResizable(false);
 			setContentPane(getViewFrameContentPane());
-			// A throw here is reported by handleException, and the rest of initConnections and
-			// connEtoM5 are then skipped.
+			// A link that fails throws out of initConnections and is reported once by
+			// handleException. The links after it and connEtoM5 are then skipped, so a controller
+			// with missing links is never initialized.
 			initConnections();
 		connEtoM5();
 		} catch (java.lang.Throwable ivjExc) {
